Rows that lack the calendar date block today bind quietly. The month layout, rectangle, month, date and day views are looked up optionally, so a missing one leaves its field null and only fails later, when the adapter touches it. I want a way to require that block when a row is bound, so a bad layout fails at binding time with the field's name. The existing two-argument binding must behave exactly as now.

The constructor binds every field optionally. The widget-typed fields go through Utils.findOptionalViewAsType, and the plain View fields go through source.findViewById. A missing id therefore always ends up as a null field. For most of the row that is intended. The calendar block is different, though. The comment above calendar_RectangleView already says the adapter casts that view's background to GradientDrawable and strokes it with the item's colour, so the row layout must provide it. Yet nothing enforces that. If the view is absent, the failure is a NullPointerException somewhere in the adapter, with no hint of which view or id was missing.

I don't want to turn these lookups into required ones for everyone. The adapter is built from several places, such as the past and upcoming holiday fragments and the holiday calendar view. Its rows probably go through ButterKnife's reflective lookup of the (ViewHolder, View) constructor, and some layouts may legitimately leave parts out. So the two-argument constructor stays, with the same signature, and delegates with the option off. A new three-argument constructor takes a boolean requireCalendarViews. When it is true, the five calendar_-prefixed fields are bound with Utils.findRequiredViewAsType, or with Utils.findRequiredView for the plain-View calendar_RectangleView. Those throw IllegalStateException with a message that carries the "field '...'" description already passed here. I leave calendarIcon and the leave fields optional. The requirement is about the date block the adapter draws into.

A single flag keeps this simple. Per-field flags would be overkill for one coherent block, and a subclass would need to go over the five calendar views a second time after the shared lookup sequence. The required branch passes exactly the same ids and classes as the optional branch, so a row that has all five views gets identical fields either way. Only the failure mode differs.

Take two examples. First, a row without R.id.calendar_date bound through the two-argument constructor. Today and afterwards, target.calendar_date is null and the other fields bind as before. Second, the same row bound with requireCalendarViews true. Construction now throws IllegalStateException mentioning "field 'calendar_date'", though the fields bound before that lookup stay set on the holder that was passed in. A row that has all five views, with the flag true, binds the same views as the optional path. unbind is unaffected: it still nulls all fifteen fields and still throws on a second call.

The header comment says the plain View fields are read straight through findViewById. That stops being true in required mode, so it needs a clause about the option. The rectangle comment moves above the branch so it covers both paths. A test should pin down that the two-argument constructor leaves missing calendar fields null, and that the three-argument form with true throws for each of the five ids when it is absent. It should also check that both forms bind identical views for a complete row.

@@ -2,7 +2,8 @@
  * Attaches the fifteen views of one calendar row to a CalendarItemListAdapter.ViewHolder and
  * detaches them again on unbind. Fields declared with a specific widget type are looked up by id
  * and cast to that type. The two fields typed as plain View are read straight through
- * findViewById, which needs no cast. unbind nulls the stored target before clearing the fields, so
+ * findViewById, which needs no cast, unless the calendar block is required through the
+ * three-argument constructor. unbind nulls the stored target before clearing the fields, so
  * it works once per binding, and a repeated call throws IllegalStateException.
  */
 package com.alsalia.mcr_kk_driver.view.presenters;
@@ -26,6 +27,16 @@
 
   public CalendarItemListAdapter$ViewHolder_ViewBinding(CalendarItemListAdapter.ViewHolder target,
       View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * Binds like the two-argument constructor. When requireCalendarViews is true, the five calendar_
+   * views must exist in the row, and a missing one fails the binding with IllegalStateException
+   * naming the field instead of leaving it null.
+   */
+  public CalendarItemListAdapter$ViewHolder_ViewBinding(CalendarItemListAdapter.ViewHolder target,
+      View source, boolean requireCalendarViews) {
     this.target = target;
 
     target.leaveDate = Utils.findOptionalViewAsType(source, R.id.leave_date, "field 'leaveDate'", CommonTextMedium.class);
@@ -40,13 +51,21 @@
     target.lineSeparator = Utils.findOptionalViewAsType(source, R.id.lineSeparator, "field 'lineSeparator'", LinearLayoutCompat.class);
     target.declaredAt = Utils.findOptionalViewAsType(source, R.id.declaredAt, "field 'declaredAt'", CommonTextLight.class);
     target.calendarIcon = Utils.findOptionalViewAsType(source, R.id.calendarIcon, "field 'calendarIcon'", AppCompatImageView.class);
-    target.calendar_month_layout = Utils.findOptionalViewAsType(source, R.id.calendar_month_layout, "field 'calendar_month_layout'", LinearLayoutCompat.class);
-    // The adapter casts this view's background to GradientDrawable and strokes it with the item's
-    // colour, so the row layout must provide it.
-    target.calendar_RectangleView = source.findViewById(R.id.calendar_RectangleView);
-    target.calendar_month = Utils.findOptionalViewAsType(source, R.id.calendar_month, "field 'calendar_month'", CommonTextHeavy.class);
-    target.calendar_date = Utils.findOptionalViewAsType(source, R.id.calendar_date, "field 'calendar_date'", CommonTextHeavy.class);
-    target.calendar_day = Utils.findOptionalViewAsType(source, R.id.calendar_day, "field 'calendar_day'", CommonTextLight.class);
+    // The adapter casts calendar_RectangleView's background to GradientDrawable and strokes it with
+    // the item's colour, so the row layout must provide it.
+    if (requireCalendarViews) {
+      target.calendar_month_layout = Utils.findRequiredViewAsType(source, R.id.calendar_month_layout, "field 'calendar_month_layout'", LinearLayoutCompat.class);
+      target.calendar_RectangleView = Utils.findRequiredView(source, R.id.calendar_RectangleView, "field 'calendar_RectangleView'");
+      target.calendar_month = Utils.findRequiredViewAsType(source, R.id.calendar_month, "field 'calendar_month'", CommonTextHeavy.class);
+      target.calendar_date = Utils.findRequiredViewAsType(source, R.id.calendar_date, "field 'calendar_date'", CommonTextHeavy.class);
+      target.calendar_day = Utils.findRequiredViewAsType(source, R.id.calendar_day, "field 'calendar_day'", CommonTextLight.class);
+    } else {
+      target.calendar_month_layout = Utils.findOptionalViewAsType(source, R.id.calendar_month_layout, "field 'calendar_month_layout'", LinearLayoutCompat.class);
+      target.calendar_RectangleView = source.findViewById(R.id.calendar_RectangleView);
+      target.calendar_month = Utils.findOptionalViewAsType(source, R.id.calendar_month, "field 'calendar_month'", CommonTextHeavy.class);
+      target.calendar_date = Utils.findOptionalViewAsType(source, R.id.calendar_date, "field 'calendar_date'", CommonTextHeavy.class);
+      target.calendar_day = Utils.findOptionalViewAsType(source, R.id.calendar_day, "field 'calendar_day'", CommonTextLight.class);
+    }
   }
 
   @Override
